Customer-display commands whose length field has only two bytes go out with a wrong length when their parameters are too large for it, so the display would misread the stream. Such a request should yield no command, as an unknown category does. Commands that fit must stay unchanged.

For the categories with a two-byte length, the else branch writes data_length & 0x000000ff and then (data_length & 0x0000ff00) >> 8. Nothing looks at the bits above those sixteen, so a larger value is cut down silently and the command still comes back as if it were valid. The display would then probably take the declared number of bytes and treat the rest of the parameters as fresh input, which is worse than sending nothing.

The length counts the function byte as well as the parameters, so the largest data that fits is 65534 bytes. That gives data_length 65535, stored as 0xff 0xff, and it is the same before and after. With 65535 bytes of data, data_length is 65536: today both length bytes become 0x00, although all the parameters follow. With the new check the result is null. One byte more gives 65537, which today is stored as 0x01 0x00 and is also refused from now on.

I put the check inside the two-byte branch because that is where the bits get lost, and the four-byte branch just above it has masks up to 0xff000000 and needs no such limit. Graphics, category 5, is where callers pass image data, so a limit applied to every category would break legitimate large images. I considered an exception, but createCommand already documents null as its answer when it has no command to give, and a second way of failing would be a surprise to callers. The cost is that the bytes are assembled before being refused, which hardly matters for such a rare case.

The comment on createCommand names only the unmatched category as a cause of null, so it has to mention this one too. Whether every caller copes with null before sending still has to be checked. A test should pin down 65534 and 65535 bytes of data for a two-byte category, and 65535 bytes for graphics, which must still produce a command.

@@ -74,7 +74,9 @@
 
     /**
      * The category fields can serve as case labels because each is final with a constant
-     * initializer. An unmatched category returns null, and data must not be null: use an empty
+     * initializer. An unmatched category returns null. So does a category with a 2-byte length
+     * when data holds more than 0xfffe bytes, because that field cannot state the true length.
+     * Graphics has a 4-byte length and takes larger data. Data must not be null: use an empty
      * array when there are no parameters.
      */
     byte[] createCommand(byte category, byte fn, byte[] data)
@@ -175,6 +177,13 @@
             array[loc] = (byte) ((data_length & 0xff000000) >> 24);
         } else
         {
+            // This length field has two bytes, so a data_length above 0xffff would lose its high
+            // bits and no longer match the bytes that follow. As fn is counted too, at most 0xfffe
+            // bytes of data fit.
+            if(data_length > 0xffff)
+            {
+                return null;
+            }
             array[loc] = (byte) (data_length & 0x000000ff);
             loc++;
             array[loc] = (byte) ((data_length & 0x0000ff00) >> 8);
